LiveTopGoodsAdapter accepts an OnItemClickLitener but never calls it, so a screen that registers one gets silence when a goods row or its button is tapped. Make registration work: a tap on either should reach the listener with the tapped view and the position that the displayed goods hold in the list at that moment, or not at all if they have left it. Registering or clearing the listener should also take effect on rows already on screen. While one is registered, the rows take the taps themselves, so the list's own item click no longer fires for them. Without a listener, nothing should change.

The adapter publishes a click contract it does not honour. OnItemClickLitener declares onItemClick with a view and a position, and setOnItemClickLitener puts the given object into mOnItemClickLitener, but that is where it ends: getView fills in the price, title, image and button visibility and never attaches anything that could lead back to the field. A caller that registers a listener compiles, runs and hears nothing, which is worse than having no setter at all.

Four live-play fragments build this adapter, each passing getActivity() and a goods list through the two-argument constructor. Whether any of them already calls the setter still has to be checked; one that does will start receiving calls, which is what registration promises. The others must see no difference, so everything I add has to stay inert while the field is null.

The obvious alternative is to delete the interface and leave clicks to the list widget. That breaks any code that names the public interface, and it does not cover the button. A Button normally consumes its own touches, so a tap on topXiaJia would probably never become a list item click. Honouring the existing contract is compatible and covers both targets.

There are two things to tap, the row and the button, and the interface already has a view parameter that can tell them apart. I pass on the view that was actually clicked: the row's root for a tap on the row, the button for a tap on the button. The platform gives a click to one view only, so a single tap produces a single call.

The simplest wiring would be a fresh anonymous listener on every getView, capturing the final position parameter. It allocates on each bind, and the captured number can go stale. The ViewHolder is already stored per row and is an inner class, so it can implement View.OnClickListener itself and reach both the list and the registered listener. Each bind then only has to refresh what the holder says it is showing.

Position is the delicate part. The adapter shares its list with the fragment, and a fragment can change that list before the rows are laid out again. So the holder remembers the GoodEntity it displays as well as the bound position. On a click it first tests whether that position still holds the same object, then searches the list for it, and gives up if it is gone. I compare by identity, because I do not want to depend on how GoodEntity might define equality, and the question is whether this very entry is still there.

Take a list of A, B and C, with the row for B bound at position 1. Under the present lines a tap on that row reaches no listener, whatever was registered. Under the new lines the holder finds B at 1 and calls onItemClick with the row and 1. If A is taken out before the row is rebound, position 1 now holds C, the search finds B at 0, and the listener gets 0 rather than the position of C.

If B itself is removed instead, the list has two entries and position 1 again holds C. The search finds nothing, the lookup yields -1, and no call is made. The same happens briefly when a refresh swaps every object for a new one: taps are dropped until the rows are bound again. Losing a tap in that short window is better than opening or acting on the wrong goods. Checking the bound position first also keeps the answer right if the same object sits in the list twice.

For the remembered object to be the displayed one, getView should read the entry once. At present each value is fetched by its own mList.get(position) call. I take one local, goods, and use it for the price, title, image path and status type as well as for the holder. The texts, the "http" test and the visibility rule keep their present form.

Attaching click listeners has a side effect: setOnClickListener makes a view clickable, and a clickable row takes the touch before the list can turn it into an item click. That is acceptable when the caller has asked for this listener, and the setter's comment should say so. It is not acceptable for a fragment that relies on the list's own callback, so bindClicks leaves a row alone when no listener is registered and none was bound to it.

Clearing needs the same care. Passing null to setOnClickListener does not make a view unclickable again, so bindClicks records the clickable state of the row and the button before attaching and puts both back after detaching. Restoring the recorded values, and not a plain false, respects whatever the layout declares. A clicksBound flag on the holder tells the two states apart, so a recycled row that already matches costs one comparison.

A listener may also arrive after the rows have been drawn, or be cleared while they are showing. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, since the holder reads mOnItemClickLitener at the moment of the click. That same read covers a tap landing between clearing the listener and the rebind: the field is null and onClick returns.

A test should pin down the row and button cases separately, with the view and position each delivers, and then a recycled row, bound at one position and reused at another, reporting the later one. It should remove an earlier entry without rebinding and expect the shifted position, and remove the displayed entry and expect no call. Last, it should check that a row bound with no listener keeps its clickable state, and that after registering, binding, clearing and binding again both the row and the button are back to the state they started with.

@@ -4,7 +4,8 @@
  * status type. getView inflates a row only when no recycled view is passed in. It stores the
  * looked-up views in a ViewHolder set as the view's tag, so later calls for that view skip
  * findViewById. The list is kept by reference, so getCount, getItem and getView all read its
- * current state.
+ * current state. A registered OnItemClickLitener is told of taps on a row and on its button; with
+ * none registered, the adapter leaves the click handling of its rows alone.
  */
 package com.mirerex.zzht.adapter;
 
@@ -76,30 +77,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers what the row shows, so that a later tap can be traced back to it.
+        GoodEntity goods = mList.get(position);
+        holder.goods = goods;
+        holder.position = position;
+        bindClicks(convertView, holder);
+
         // Unlike the recycler adapter, only one space follows the yuan sign here.
-        holder.textPrice.setText("¥ " + mList.get(position).getPrice());
-
-        String str = mList.get(position).getTitle().replaceAll(String.valueOf((char) 65532), "");
+        holder.textPrice.setText("¥ " + goods.getPrice());
+
+        String str = goods.getTitle().replaceAll(String.valueOf((char) 65532), "");
 
         holder.textName.setText("" + str);
 
         // The test finds "http" anywhere in the path, not only at its start; e.g. "img/httpx.png"
         // is loaded as it stands, while "img/a.png" becomes ZZHT_URL_TEST + "img/a.png".
-        if (mList.get(position).getImgurl().indexOf("http") == -1) {
-
-            Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST+mList.get(position).getImgurl()).
+        if (goods.getImgurl().indexOf("http") == -1) {
+
+            Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST+goods.getImgurl()).
                     placeholder(R.drawable.zhanweitu).dontAnimate().into(holder.imageHead);
 
         } else {
 
-            Glide.with(mContext).load(mList.get(position).getImgurl()).
+            Glide.with(mContext).load(goods.getImgurl()).
                     placeholder(R.drawable.zhanweitu).dontAnimate().into(holder.imageHead);
 
         }
 
         // Both visibilities are set explicitly because a recycled row keeps the button state of
         // the item it last showed.
-        if (mList.get(position).getStatusType() == 0) {
+        if (goods.getStatusType() == 0) {
 
             holder.topXiaJia.setVisibility(View.GONE);
 
@@ -109,23 +116,86 @@
         return convertView;
     }
 
+    /**
+     * Makes a row and its button report taps while a listener is registered, and gives both their
+     * earlier clickable state back once there is none.
+     */
+    private void bindClicks(View row, ViewHolder holder) {
+        boolean wanted = mOnItemClickLitener != null;
+        if (wanted == holder.clicksBound) {
+            return;
+        }
+        if (wanted) {
+            holder.rowClickable = row.isClickable();
+            holder.buttonClickable = holder.topXiaJia.isClickable();
+        }
+        row.setOnClickListener(wanted ? holder : null);
+        holder.topXiaJia.setOnClickListener(wanted ? holder : null);
+        if (!wanted) {
+            // setOnClickListener leaves a view clickable even when it is given null.
+            row.setClickable(holder.rowClickable);
+            holder.topXiaJia.setClickable(holder.buttonClickable);
+        }
+        holder.clicksBound = wanted;
+    }
+
     //define interface
+    // The view is the one that was tapped: the root of the row, or the button inside it.
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for taps on rows and their buttons, or clears it with null. While one
+     * is registered the rows take the taps themselves, so the list's own item click listener is
+     * not called for them.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadLitener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows already on screen have to be bound again to start or stop taking taps.
+        if (hadLitener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
-     * Views of one inflated row, kept in the row's tag for reuse.
+     * Views of one inflated row, kept in the row's tag for reuse, together with the goods the row
+     * shows. It also passes taps on the row and its button on to the registered listener.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView textName, textPrice;
         private Button topXiaJia;
         private ImageView imageHead;
         private LinearLayout linearLayout;
+        private GoodEntity goods;
+        private int position;
+        private boolean clicksBound, rowClickable, buttonClickable;
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int current = findCurrentPosition();
+            if (current != -1) {
+                mOnItemClickLitener.onItemClick(view, current);
+            }
+        }
+
+        // The list may have changed since the row was bound, so the bound position is only
+        // trusted while it still holds the goods shown. Returns -1 when they have left the list.
+        private int findCurrentPosition() {
+            if (position < mList.size() && mList.get(position) == goods) {
+                return position;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == goods) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
